A taxi price request built with this class can hold values that cannot possibly be priced: coordinates that are not numbers or lie outside the valid ranges, start and end points that are the same, no passengers, a booking time that does not follow yyyyMMddHHmmss or names an impossible date, or an extra fee that is not a non-negative amount. Today nothing here notices. Callers need a way to ask the parameter object itself whether it is fit to send, and which field is wrong if it is not. They also want the booking time read as a real date. Current callers and stored values must behave as they do now.

Today the class only stores values. Every field is public, the constructor copies its fourteen arguments as they come, and the setters do the same. The header comment says so outright: coordinates, fee and time stay as text and nothing is parsed or range-checked. The whole object then goes to ITaxiRepository.getTaxiPrice. The radar repository hands each getter's value to the taxi API one by one, and turns personNum into a string on the way. So a request with a longitude of "abc" or a booking time of "2024-01-01" goes out to the server unchanged. The only place it could fail is remotely, where the cause is harder to tie back to the field that was wrong.

The weakness comes from the class's own job. It is the one object that carries a price request, and it is the only place that knows what each field means. The coordinate comment ties startLon to starLat and endLon to endLat. The planStartTime comment fixes the format yyyyMMddHHmmss. The constructor comment warns that swapping neighbouring String arguments still compiles but sends wrong coordinates. None of this knowledge can be used, because the class never reads its own values.

I want a check that callers choose to run, not one that runs inside the constructor or setters. If the constructor threw on bad coordinates, every caller that passes odd but harmless values today would start failing, and the repository path would change behaviour. Throwing from setters would break the same way. So the constructor and setters stay as they are. I add checkForPricing, which returns null when the request can be priced and otherwise a short text naming the first field that is wrong. I also add isValidForPricing as the boolean form. Neither one changes a field or throws, so the repository call keeps sending exactly what it sends now.

A boolean alone would not be enough. A caller that rejects a request usually has to say why, and returning a message is the lightest way to do that without adding a new exception type. The checks run in a fixed order: start point, end point, identical points, person count, booking time, extra fee. The first failure wins, so the result is predictable and easy to test.

For coordinates I parse each text with Double.parseDouble after trimming. Blank text, text that does not parse, NaN and infinities all count as missing. Longitude must lie between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. One private helper checks a lon/lat pair and builds the message with the word "start" or "end". That gives texts like "start latitude must be a number from -90 to 90". Double.parseDouble also accepts forms such as "1e1" or a trailing "d". I accept those on purpose. They are numbers, and rejecting them would need a hand-written grammar this class has no reason to own.

Take an example: startLon "116.40", starLat "39.90", endLon "121.47", endLat "31.23", personNum 1, planStartTime "20240101143000", extraFee "5". Under the present lines nothing is checked and the values go out. Under the new lines checkForPricing returns null. Now suppose the caller swaps the second and third constructor arguments, which is exactly the mistake the constructor comment warns about. Then startLon is "39.90" and starLat is "116.40". Nothing catches this today. Now the longitude passes, but 116.40 is above 90, so the result is "start latitude must be a number from -90 to 90". The swap is only caught when the true longitude lies outside the latitude range. A swap between two values that are both below 90 still looks valid, and no range check can see that.

Identical start and end points get their own message. A trip of zero length cannot be priced in any useful way. I compare the parsed values, not the raw strings, so "116.4" and "116.40" count as the same point. This comparison only runs after both pairs have passed their own checks, so the parsed values are never null there.

personNum is a plain int. Zero or a negative number makes no sense for a price request, so the check asks for at least 1. I deliberately do not set an upper limit. The car type probably decides that, and this class does not know car types. The int field type is only passed through.

The booking time is optional. A blank planStartTime passes, because an immediate ride has no booking time. A non-blank value must be exactly as long as the pattern, must contain only the digits 0 to 9, and must parse with a non-lenient SimpleDateFormat. The length and digit check matter because SimpleDateFormat.parse is happy to stop before the end of the text. Strict mode rejects impossible dates. So "20240230143000" gives "planStartTime must use yyyyMMddHHmmss", and so does the thirteen-character "2024010114300". The parsing lives in getPlanStartDate, which returns null for blank or malformed text. Callers that need the booking as a Date can then use it without repeating the format. The pattern sits in one private constant. The date is read in the default time zone, which is probably what the TimeUtil helper named in the field comment does too. That is worth checking before anyone relies on both agreeing.

For extraFee, a blank value passes because it means no extra fee. Anything else must parse as a number that is not negative. A fee of "-3" or "abc" gives "extraFee must be a non-negative number". The field itself still keeps whatever text it was given.

I leave some things unchecked on purpose. joinAble and type are codes whose allowed values are set elsewhere, so guessing a range here would reject valid requests. The address texts and userCid are free text, and the userCid comment says null and empty are stored as given. sourceCid only matters for carpool, and the constructor leaves it null. Checking any of these would mean inventing rules this class does not own.

Four comments need to change. The header comment still says no parsing or range check happens in this class, which is no longer true. It will now say the constructor and setters accept anything, and that checkForPricing reports the first value that cannot be priced. The extraFee comment says there is "no numeric check". I rewrite it to say the text is still passed on as given, and that only the new check reads it as a number. The coordinate and planStartTime comments gain a sentence each, saying which range or parse applies. personNum gets a short note on its lower bound. Every getter, setter, field name and the constructor signature stay as they are, so the repository call and the use case compile and send the same values. The only new imports are from java.text and java.util.

A test should pin the valid example above to null. It should check each message for one bad value per field. It should cover the swapped-argument case, Feb 30, a thirteen-digit time, blank time and blank fee passing, "116.4" against "116.40" counting as the same point, and boundary values such as longitude 180 and latitude -90 passing while 180.0001 fails. It should also assert that calling the check leaves every field unchanged.

@@ -3,10 +3,16 @@
  * coordinate strings plus short and long address text, the passenger count, an optional booking
  * time, and the carpool and extra-fee options. The object is filled once through the constructor
  * or field by field through the setters, and ITaxiRepository.getTaxiPrice takes it as its only
- * argument. Coordinates, the fee and the time all stay as text, so no parsing or range check
- * happens in this class.
+ * argument. Coordinates, the fee and the time all stay as text exactly as given: the constructor
+ * and setters accept anything, and checkForPricing reports the first value that cannot be priced
+ * without changing any field.
  */
 package com.tortelix.order.service.logic.param.taxi.placeorder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取打车价格参数
@@ -14,6 +20,11 @@
 public class GetTaxiPriceParam {
 
     /**
+     * Pattern of planStartTime, read by getPlanStartDate.
+     */
+    private static final String PLAN_START_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Stored exactly as the caller gives it; neither the constructor nor the setter rejects null
      * or empty values.
      */
@@ -22,7 +33,8 @@
 
     /**
      * Longitude of the pickup point as text; together with starLat it forms the start coordinate,
-     * and the end point uses endLon and endLat the same way.
+     * and the end point uses endLon and endLat the same way. checkForPricing wants longitudes from
+     * -180 to 180 and latitudes from -90 to 90, and start and end must not be the same point.
      */
     public String startLon;
     public String starLat;///#开始-经纬度
@@ -34,11 +46,15 @@
     public String endShortAddress;//#结束-地点名称
     public String endLongAddress;///#结束-详细地址
 
+    /**
+     * checkForPricing wants at least 1 passenger.
+     */
     public int personNum;//#人数
 
     /**
      * Uses the same pattern as TimeUtil.DATE_TIME_FORMAT_STRING, so TimeUtil.getDateAndTime can
-     * parse it. A value ending in 143000 means 14:30:00 on that day.
+     * parse it. A value ending in 143000 means 14:30:00 on that day. Empty means no booking;
+     * getPlanStartDate turns a value into a Date and gives null for an empty or malformed one.
      */
     public String planStartTime;//#---预约时间，格式：yyyyMMddHHmmss
 
@@ -65,7 +81,8 @@
 
 
     /**
-     * Kept as text with no numeric check, so a malformed amount is passed on exactly as given.
+     * Kept as text and passed on exactly as given, even when malformed; only checkForPricing reads
+     * it, accepting an empty value and otherwise wanting a non-negative number.
      */
     public String extraFee;//# 额外费用
 
@@ -209,6 +226,97 @@
         this.extraFee = extraFee;
     }
 
+    /**
+     * Checks the values before they are sent for pricing. Returns null when the request can be
+     * priced, otherwise a short text naming the first field that is wrong. No field is changed and
+     * nothing is thrown.
+     */
+    public String checkForPricing() {
+        String problem = checkCoordinate(startLon, starLat, "start");
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkCoordinate(endLon, endLat, "end");
+        if (problem != null) {
+            return problem;
+        }
+        if (parseNumber(startLon).doubleValue() == parseNumber(endLon).doubleValue()
+                && parseNumber(starLat).doubleValue() == parseNumber(endLat).doubleValue()) {
+            return "start and end point must differ";
+        }
+        if (personNum < 1) {
+            return "personNum must be at least 1";
+        }
+        if (!isBlank(planStartTime) && getPlanStartDate() == null) {
+            return "planStartTime must use " + PLAN_START_TIME_PATTERN;
+        }
+        if (!isBlank(extraFee)) {
+            Double fee = parseNumber(extraFee);
+            if (fee == null || fee < 0) {
+                return "extraFee must be a non-negative number";
+            }
+        }
+        return null;
+    }
+
+    public boolean isValidForPricing() {
+        return checkForPricing() == null;
+    }
+
+    /**
+     * Reads planStartTime in the default time zone; null when it is empty or not a real
+     * yyyyMMddHHmmss date.
+     */
+    public Date getPlanStartDate() {
+        if (isBlank(planStartTime)) {
+            return null;
+        }
+        String value = planStartTime.trim();
+        if (value.length() != PLAN_START_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String checkCoordinate(String lon, String lat, String point) {
+        Double lonValue = parseNumber(lon);
+        if (lonValue == null || lonValue < -180 || lonValue > 180) {
+            return point + " longitude must be a number from -180 to 180";
+        }
+        Double latValue = parseNumber(lat);
+        if (latValue == null || latValue < -90 || latValue > 90) {
+            return point + " latitude must be a number from -90 to 90";
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 }
